Text that has been folded stays cut for the width it was first measured at. If the view is later measured at another width, for example after a rotation or a second pass by its parent, the shortened copy can run past the maximum line count or hide text that would now fit. Folded text should follow the current width, and text the reader has unfolded should stay unfolded.

onMeasure measures whatever text is showing, then returns at once if folded is true. That flag is set the first time the text is shortened, and nothing in onMeasure takes it back. The shortened copy is built from the layout of that one pass, so where it is cut depends on the width the view had then. Any later measure at a different width lays out the same copy and leaves it alone, whatever line count results.

Take a hundred characters without spaces, showMaxLine 2, a font where every character is 10 pixels wide, no padding, and a tail of the ellipsis plus four characters. At 320 pixels the full text needs four lines, and the folded copy should be 59 characters plus the tail, 64 in all, on two lines. Measured next at 200 pixels, those 64 characters take four lines, and the early return lets them stand. Measured at 640 instead, the copy sits on one line with 41 characters hidden, although the whole text fits in two. With the change, the 200 pixel pass starts from the full text, finds five lines and folds to two; the 640 pixel pass finds two lines and shows everything, without a tip.

Cutting the existing copy again is not enough, because it can only get shorter and a wider view needs the lost characters back. So I restore fullText before the first super.onMeasure, clear folded, and let the existing check decide afresh. setFolded is the right way to restore it, since it marks the call as the view's own and fullText stays as the caller set it.

To notice the change I remember the width spec the copy was made under. Comparing layout widths looks tempting, but under a wrapping width the shortened text can give a narrower layout than the full text did, and the view would then refold for no reason. The whole spec is compared, mode included, because the same size can lead to a different layout width under another mode. The price is an occasional extra fold when a parent goes from an at-most to an exact pass, which I accept. The height spec stays out of it, as it does not affect where lines break. AuctionDetailViewHolder holds one of these views, probably for a row whose width is settled by its parent, so more than one width pass is plausible there.

The expanded state needs care. Once the tip is tapped, expanded keeps the full text in place, and folded may well still be true at that point, so the restore is skipped when expanded is set. A test should fold at one width, measure narrower and check that the line count stays within showMaxLine, then measure wide enough and check that the full text is back. It should also repeat a measure with the same spec and see the text unchanged, and check that unfolded text survives a width change.

@@ -2,8 +2,10 @@
  * Keeps the text callers set in fullText and, after measuring, swaps in a shortened copy when the
  * laid-out text runs past showMaxLine lines. settingFolded marks the view's own setText calls, so
  * they change only what is shown and not fullText or the flags. folded stops onMeasure from
- * folding twice, and expanded stops it from folding again after the tip is tapped. Each setter
- * clears both flags and shows fullText again, so the next measure folds anew.
+ * folding twice under one width spec; when the spec differs from foldedWidthSpec, onMeasure goes
+ * back to fullText and folds for the new width. expanded stops it from folding again after the tip
+ * is tapped. Each setter clears both flags and shows fullText again, so the next measure folds
+ * anew.
  */
 package cc.zenbefen.dongjia.uitoy.widget;
 
@@ -52,9 +54,15 @@
     private boolean expanded;
 
     /**
-     * True while the shortened copy is showing, so later measures don't shorten it again.
+     * Set once the text has been shortened, so later measures with the same width spec don't
+     * shorten it again.
      */
     private boolean folded;
+
+    /**
+     * The width spec the shortened copy was made under; only meaningful while folded is true.
+     */
+    private int foldedWidthSpec;
 
     private boolean settingFolded;
 
@@ -121,6 +129,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (folded && !expanded && widthMeasureSpec != foldedWidthSpec) {
+            // The shortened copy was cut for another width. Starts over from the full text, because
+            // a wider view may have room for characters the copy has already lost.
+            folded = false;
+            setFolded(fullText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
         // Returns early when the text already fits, for example 3 lines with showMaxLine 4, or
@@ -130,6 +144,7 @@
         }
         CharSequence foldedText = buildFolded(layout);
         this.folded = true;
+        foldedWidthSpec = widthMeasureSpec;
         setFolded(foldedText);
         // Measures again because the shortened text has fewer lines than the first pass found, and
         // so a smaller height.
